The two context reads in the tapi-common data controller repeat the same depth handling. Each parses the depth string, checks it against depth 1 and decrements it for the service call. The full-context read is also hard to follow: the scalability check, the locally filled empty-context emitter and a badly indented try/finally all sit in one method body. I want the depth rule written once and the full-context read reduced to its steps: check size, register, pick the emitter, release. Behaviour must not change, including exceptions, log lines and the same-call release.

Both public methods open with the same two moves. They call TapiObjectDepthEnumType.getValue(depth, log) and then test isGreaterThan(TapiObjectDepthEnumType.DEPTH_1). Above that level they pass aInDepthEnum.decrement() to the service, because the wrapper object counts as one level. At or below it they answer with an empty object. The rule is identical in both places, but it is spelled out twice, and only the service-interface-point copy has a comment explaining the wrapper level. If the wrapper accounting ever changes, one copy could easily be missed.

The full-context read has a second problem. The body inside the try is indented at the same level as the method, while the braces of try and finally sit four columns deeper. That makes it hard to see which statements are protected by the finally that calls completeApiRequest. Inside the try, the method also always creates a ResponseBodyEmitter and a TapiCommonContextWrapper, even on the deep path where the service's emitter replaces that first emitter and the wrapper is never used. The scalability check above the registration is another open-coded block with its own odd brace indentation.

I will pull the depth rule into one private helper, toServiceDepth. It parses the string with the same getValue call and the same logger. For a depth above 1 it returns the decremented value, and otherwise it returns null, meaning "answer locally, do not call the service". Both reads then test the result for null and pass it straight to the service. I considered having the helper return a boolean and leaving decrement() at each call site. That still duplicates the knowledge that the wrapper costs one level, which is exactly what I want to keep in one place. The return type of decrement() is probably TapiObjectDepthEnumType, since both service methods accept it where the enum is expected. That is worth confirming at compile time.

The empty-context branch moves into emptyContextEmitter. It creates the emitter, wraps a fresh TapiCommonContext, sends it, completes it, and on any exception logs the same warning text and calls completeWithError. The full-context read then picks one emitter: the service's, or the locally filled one. Only the local path creates a local emitter now. That difference cannot be observed, because the unused emitter was never sent, completed or returned. The scalability check moves into checkNetworkScalability, with the same fetchNetworkSize call, the same strict comparison against scalabilityWaterMarkHigh, the same formatted message and the same ScalabilityControlException.

Ordering matters most for the same-call blocking. The scalability check still runs before getRequestURI, getFullUrl and processApiRequest, so a refused request still never registers and never needs completeApiRequest. processApiRequest stays outside the try, as the existing comment describes. Everything that can fail after registration, including depth parsing and the service call, stays inside the try, now properly indented. The finally still releases the registration with apiKey, fields, depth and fullUrl. The "Method : GET /data/tapi-common:context/" info line still comes inside the try, before depth parsing. The "Response Status" line still follows construction of the ResponseEntity with HttpStatus.OK.

Take a request to the full context whose depth parses to DEPTH_1. Today the method registers the URI, creates an emitter, logs the method line, sees that DEPTH_1 is not greater than DEPTH_1, sends a wrapper holding an empty TapiCommonContext, completes the emitter, returns 200 and releases in the finally. With the new lines, toServiceDepth returns null, emptyContextEmitter produces the same sent and completed emitter, and the same 200 and release follow. For a depth above 1, today the service receives aInDepthEnum.decrement() along with fields and chunked. In the new lines it receives the same decremented value, which comes back from the helper.

The service-interface-point read behaves the same way. With a depth above 1, getTapiCommonServiceInterfacePointDetail receives uuid, the decremented depth and fields, and its body goes into the wrapper. Otherwise serviceInterfacePoint gets a new empty TapiCommonContextServiceInterfacePoint. The "Method :" info line still comes before parsing, and the debug and info response lines are untouched.

Edge cases come out the same because nothing about parsing changes. Whatever getValue does with a null or unrecognised depth, it does the same inside the helper. If it throws, the exception still escapes from the same point. On the full-context path that point is still inside the try, so the registration is still released. Networks of exactly scalabilityWaterMarkHigh ports still pass, since the comparison stays strictly greater. chunked is still normalised to false before anything else happens.

Tests should pin down a few things. The interface-point service and getDataContext should each be called with the decremented depth when depth exceeds 1, and never called at depth 1 or below. The depth-1 context emitter should carry an empty context and be completed. A network above the water mark should throw ScalabilityControlException without processApiRequest being called. completeApiRequest should be called exactly once when getDataContext throws, and exactly once on the normal path.

The header comment and the field comments still describe the behaviour correctly. The comments I move keep their meaning: the wrapper-level explanation now sits on the helper, the early-send explanation sits on emptyContextEmitter, and the finally comment stays where it is. No public signature or constant changes.

@@ -79,6 +79,21 @@
         this.request = request;
     }
 
+    /**
+     * Parses the optional depth string and returns the depth to ask the service for. The wrapper
+     * object itself counts as one level, so a depth above 1 is decremented; a depth of 1 or less
+     * yields null, meaning the caller answers with an empty object without calling the service.
+     */
+    private TapiObjectDepthEnumType toServiceDepth(String depth) {
+        // The logger is passed in for the parser's own messages.
+        TapiObjectDepthEnumType aInDepthEnum = TapiObjectDepthEnumType
+            .getValue(depth, log);
+        if (aInDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) {
+            return aInDepthEnum.decrement();
+        }
+        return null;
+    }
+
     @Override
     public ResponseEntity<TapiCommonContextServiceInterfacePointWrapper> dataTapiCommoncontextServiceInterfacePointuuidGet(@Parameter(in = ParameterIn.PATH, description = "Id of service-interface-point", required=true, schema=@Schema()) @PathVariable("uuid") String uuid,String depth,String fields) {
         if(log.isInfoEnabled()) {
@@ -86,19 +101,14 @@
         }
         TapiCommonContextServiceInterfacePointWrapper sipWrapper = new TapiCommonContextServiceInterfacePointWrapper();
 
-        // Parses the optional depth string into the enum; the logger is passed in for the parser's
-        // own messages.
-        TapiObjectDepthEnumType aInDepthEnum = TapiObjectDepthEnumType
-            .getValue(depth, log);
-
         // Above depth 1 the service fetches the point one level shallower than requested, since
         // the wrapper itself uses a level; otherwise an empty point object is returned without
         // calling the service.
-        if (aInDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) { 
-            // Decrement depth in call
+        TapiObjectDepthEnumType serviceDepth = toServiceDepth(depth);
+        if (serviceDepth != null) {
             TapiCommonContextServiceInterfacePoint contextTapiCommonServiceInterfacePoint = serviceHandlerImpl
                 .getTapiCommonServiceInterfacePointDetail(uuid,
-                    aInDepthEnum.decrement(), fields).getBody();
+                    serviceDepth, fields).getBody();
             sipWrapper.setServiceInterfacePoint(contextTapiCommonServiceInterfacePoint);
         } else {
             sipWrapper.serviceInterfacePoint(new TapiCommonContextServiceInterfacePoint());
@@ -126,58 +136,67 @@
         
         /* check for network scalability - if the network size exceeds threshold
          * method shall be aborted*/
-        int networkSize = scalabilityControl.fetchNetworkSize();
         // Checked before the same-call registration, so a rejected request never needs
         // completeApiRequest.
-        if (networkSize > scalabilityWaterMarkHigh)
-                {
-                String lMsg = String.format("Physical ports in the network exceeds the high water mark %d. " + "bulk-inventory API must be used to get the context.", scalabilityWaterMarkHigh);
-                throw new ScalabilityControlException(lMsg);
-                }
+        checkNetworkScalability();
                 
         String apiKey = request.getRequestURI();
         String fullUrl = tapiSameCallBlocking.getFullUrl(request);
         // Registers this URI with the requested fields and depth. The call sits outside the try,
         // so if it throws, completeApiRequest is not called for it.
         tapiSameCallBlocking.processApiRequest(apiKey,fields,depth);
-        try
-            {
-        ResponseBodyEmitter emitter = new ResponseBodyEmitter();
-        log.info("Method : GET /data/tapi-common:context/ : with depth : {}", depth); 
-
-        TapiCommonContextWrapper contextWrapper = new TapiCommonContextWrapper();    
-        TapiObjectDepthEnumType aInDepthEnum = TapiObjectDepthEnumType
-            .getValue(depth, log);
-
-        // For deeper requests, the service's own emitter replaces the one created above.
-        if (aInDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) { 
-            // Decrement depth in call
-            emitter = serviceHandlerImpl.getDataContext(aInDepthEnum.decrement(),fields,chunked);
-        } else {
-            // Sends before the emitter is returned to Spring; the emitter holds such early sends
-            // until the response is attached. On failure the emitter is completed with the error
-            // instead of the method throwing.
-            try {
-                TapiCommonContext context = new TapiCommonContext();
-                contextWrapper.setTapiCommoncontext(context);
-                 emitter.send(contextWrapper);
-                 emitter.complete();
-            } catch (Exception e) {
-                log.warn("Exception while populating connectivityContext : {}", e.getMessage());
-                emitter.completeWithError(e);
+        try {
+            log.info("Method : GET /data/tapi-common:context/ : with depth : {}", depth);
+            TapiObjectDepthEnumType serviceDepth = toServiceDepth(depth);
+
+            // For deeper requests the service supplies the emitter; otherwise an emitter filled
+            // with an empty context is answered locally.
+            ResponseBodyEmitter emitter;
+            if (serviceDepth != null) {
+                emitter = serviceHandlerImpl.getDataContext(serviceDepth,fields,chunked);
+            } else {
+                emitter = emptyContextEmitter();
             }
-        }    
-        ResponseEntity<ResponseBodyEmitter> responseEntity = 
-            new ResponseEntity<ResponseBodyEmitter>(emitter, HttpStatus.OK);
-        log.info("Response Status = {}",responseEntity.getStatusCode());
-        return responseEntity;
-    }
-        finally 
-            {
+            ResponseEntity<ResponseBodyEmitter> responseEntity =
+                new ResponseEntity<ResponseBodyEmitter>(emitter, HttpStatus.OK);
+            log.info("Response Status = {}",responseEntity.getStatusCode());
+            return responseEntity;
+        } finally {
             // Runs as soon as this method returns, whether or not the emitter has finished
             // writing, and also when the service throws.
             tapiSameCallBlocking.completeApiRequest(apiKey,fields,depth,fullUrl);
-            }
+        }
+    }
+
+    /**
+     * Refuses the full-context read when the fetched network size is strictly greater than the
+     * high water mark.
+     */
+    private void checkNetworkScalability() {
+        int networkSize = scalabilityControl.fetchNetworkSize();
+        if (networkSize > scalabilityWaterMarkHigh) {
+            String lMsg = String.format("Physical ports in the network exceeds the high water mark %d. " + "bulk-inventory API must be used to get the context.", scalabilityWaterMarkHigh);
+            throw new ScalabilityControlException(lMsg);
+        }
+    }
+
+    /**
+     * Builds an emitter holding a wrapper with an empty context. It sends before the emitter is
+     * returned to Spring; the emitter holds such early sends until the response is attached. On
+     * failure the emitter is completed with the error instead of the method throwing.
+     */
+    private ResponseBodyEmitter emptyContextEmitter() {
+        ResponseBodyEmitter emitter = new ResponseBodyEmitter();
+        try {
+            TapiCommonContextWrapper contextWrapper = new TapiCommonContextWrapper();
+            contextWrapper.setTapiCommoncontext(new TapiCommonContext());
+            emitter.send(contextWrapper);
+            emitter.complete();
+        } catch (Exception e) {
+            log.warn("Exception while populating connectivityContext : {}", e.getMessage());
+            emitter.completeWithError(e);
+        }
+        return emitter;
     }
 
 }
